A listen-and-match challenge decides that it is finished by counting taps, not by looking at what has been matched. Linking the same pair repeatedly can therefore finish the challenge while other pairs are untouched. Once extra links push the count past the expected number, the challenge no longer finishes even when everything has been matched. It should finish when every entry in both columns has been matched, however many taps that took. Whether an answer is correct, the feedback, and ending on a wrong answer in single attempt mode should stay as they are.

The completion check in `checkAnswer` compares `inputSteps.size` with `this.pairs.size * 2`. That comparison knows how many taps have arrived, but not which entries they touched. The comment above it claims that with 3 pairs, 6 steps means every pair has been matched. This is only true if no entry is ever used twice, and nothing in the comparison enforces that.

The error goes in two directions. Take 3 pairs and a learner who links FROM 0 to TO 0 three times. That is 6 steps, so the present condition is true and `isComplete` is true, although pairs 1 and 2 were never touched. Every link has equal indices, so the answer also counts as correct and carries the `challenge_completed_correctly` message. Now take pair 0 linked twice, followed by pairs 1 and 2. That is 8 steps, and 8 is not equal to 6, so the first branch fails. The answer is correct, so the single attempt branch does not apply either, and `isComplete` is false although all three pairs are matched.

Relaxing the comparison to "at least" would repair only the second case and leave the first one finishing early. Counting distinct matched pairs is closer, but it still goes wrong with mistakes: with 2 pairs, FROM 0 to TO 1 and then FROM 0 to TO 0 are two distinct links, yet FROM 1 and TO 1's own partner have not been brought together. What I want to know is whether each index of `pairs` has been reached in both columns, so I ask exactly that. `userMatchedPairs` already holds the `fromIndex` and `toIndex` of each link, so no further parsing of the steps is needed.

I considered requiring a correct link for every index, but that would change more than the counting problem. With 2 pairs, linking FROM 0 to TO 1 and FROM 1 to TO 0 gives 4 steps, which is complete today although it is wrong. Under the stricter rule it would become incomplete in the default `MUST_PASSED` mode. The screen may have no entries left to tap at that point, so the learner could be stuck. Checking that both columns are covered keeps this answer complete and incorrect, as it is now.

For the two examples with 3 pairs, the new condition gives the wanted results. Three links of pair 0 yield the set {0} for each column, index 1 is absent, and `isComplete` is false. Pair 0 twice, then pairs 1 and 2, yields {0, 1, 2} on both sides, and `isComplete` is true. A plain run through all three pairs is complete after 6 steps under both rules.

Some wrong answers also change in `MUST_PASSED` mode. FROM 0 to TO 1, then pair 1, then pair 2 is 6 steps and complete today, but TO 0 has never been tapped, so it now remains incomplete. In `SINGLE_ATTEMPT` mode the same answer is still complete, because the second branch is untouched. An index outside `pairs` adds nothing to the coverage. A challenge with no pairs is complete for any accepted input, whereas today that holds only for an empty step list or a wrong answer in single attempt mode; I accept this, since there is nothing left to match.

The signature of `checkAnswer` and the shape of `AnswerResult` stay the same, so `ListenMatchChallengeView`, which is a `ChallengeView<ListenMatch>`, needs no adjustment to compile. It probably passes the accumulated steps on each check, because a rule based on the total would make little sense otherwise, but that should be confirmed. The header comment says that completion depends on how many taps have arrived, which becomes false, so it has to be reworded along with the comment beside the condition.

Tests should pin down the repeated pair that must not finish, the repeated pair followed by all the others that must finish, and the swapped links with 2 pairs that stay complete and incorrect. I would also cover a partial wrong answer in both completion modes, since that is where the two branches differ. Each case should assert `isCorrect` as well as `isComplete`, so that a later change to one cannot silently shift the other.

@@ -1,9 +1,9 @@
 /*
  * Defines a serializable matching challenge whose answer is a sequence of taps across a FROM and a
  * TO column. checkAnswer groups the taps in twos, turns each group into a matched pair of indices,
- * and judges the whole answer by whether every pair links equal indices. Completion depends on how
- * many taps have arrived and on completionMode. getFiles gathers the audio of both sides of every
- * pair.
+ * and judges the whole answer by whether every pair links equal indices. Completion depends on
+ * which entries of the two columns have been matched, not on how many taps have arrived, and on
+ * completionMode. getFiles gathers the audio of both sides of every pair.
  */
 package challenge
 
@@ -35,6 +35,14 @@
      */
     override fun getFiles(): List<Asset> = pairs.flatMap { listOf(it.from.tts, it.to.tts) }.filterNotNull()
 
+    /**
+     * Judges the whole tap sequence at once. Correctness and completion are separate results: the
+     * answer is correct while every link joins equal indices, and complete once every index has
+     * been matched in both columns.
+     *
+     * Matching a pair again neither completes the challenge early nor keeps it from completing.
+     * In single attempt mode a wrong link completes it at once.
+     */
     override fun checkAnswer(input: UserInput): AnswerResult {
         require(input is UserInput.Match)
         val inputSteps = input.steps
@@ -57,8 +65,9 @@
 
         // Complete once every pair has been matched, or on a wrong answer in single attempt mode.
         val isComplete = when {
-            // With 3 pairs, 6 steps means every pair has been matched.
-            inputSteps.size == this.pairs.size * 2 -> true
+            // Looks at the indices reached, because the step count also grows when a pair is
+            // matched again.
+            hasMatchedEveryPair(userMatchedPairs) -> true
             completionMode == CompletionMode.SINGLE_ATTEMPT && !isCorrectAnswer -> true
             else -> false
         }
@@ -70,4 +79,20 @@
             AnswerResult(isCorrect = false, isComplete = isComplete, null, Answer.Match(ArrayList(userMatchedPairs)))
         }
     }
+
+    /**
+     * Tells whether every index of [pairs] occurs on both sides of [matchedPairs].
+     *
+     * The links need not be right: with 2 pairs, FROM 0 to TO 1 and FROM 1 to TO 0 reach all four
+     * entries, so the result is true. With 3 pairs, linking pair 0 three times reaches only one
+     * index in each column, so the result is false. Indices outside [pairs] are ignored.
+     */
+    private fun hasMatchedEveryPair(matchedPairs: List<Answer.Match.MatchedPair>): Boolean {
+        val matchedFromIndices = matchedPairs.map { it.fromIndex }.toSet()
+        val matchedToIndices = matchedPairs.map { it.toIndex }.toSet()
+
+        return pairs.indices.all { index ->
+            index in matchedFromIndices && index in matchedToIndices
+        }
+    }
 }
